The case-number table only reads one way: from an item type to its number. Code that holds a case number, for example one kept from an earlier switch, cannot find the matching item type again without rebuilding the table. Make it possible to read the mapping both ways. An unmapped or unknown number must give a clear "no type" answer, never a wrong type.

Today the class holds only `ITEM_TYPE_CASES`. It is sized from `GameState.ItemType.values().length`, and the static block fills it so that twenty-three types get 1 to 23 and every other type keeps 0. The only way in is `ITEM_TYPE_CASES[type.ordinal()]`, which goes from type to number. Going from number to type is not offered at all. A caller that wants the type behind case 17 would have to scan the array and pair the index with `values()` itself, and every such caller would repeat that scan.

I want two small static methods next to the table. `caseFor` gives the number for a type, which is the same array read under a name. `typeForCase` gives the type for a number. I do not want a second array that maps number to type, filled beside each `try` in the static block. That would double the twenty-three entries and could drift from the forward table. A linear scan over `ITEM_TYPE_CASES` is enough, because the array has one slot per enum constant, and it always agrees with the forward direction because it reads the same data. Since the array length comes from `values().length` at load time, index `i` in the array matches index `i` in a fresh `values()` call.

The main edge case is 0. Every unmapped type, such as CARAVANEER, SWORDSMAN or TAVERN_KEEPER, shares it, so no single type can be the answer. I return null for any number that is 0 or below, without scanning, so the reverse lookup never returns an arbitrary unmapped type. A number no slot holds, such as 24, also returns null after the scan. The same happens to a number whose constant was missing at run time: its `try` swallowed the `NoSuchFieldError`, so the number was never stored. For numbers above 0 the mapping is one-to-one, because each of 1 to 23 is written at most once, so the first match is the only match.

Some examples: `typeForCase(23)` returns CALENDAR, and `typeForCase(1)` returns CARAVAN. `typeForCase(0)` and `typeForCase(24)` both return null. `caseFor(GameState.ItemType.SWORDSMAN)` returns 0, the same as `ITEM_TYPE_CASES[SWORDSMAN.ordinal()]` today, and `caseFor(CALENDAR)` returns 23. Nothing about the array or the static block changes, so existing direct reads of `ITEM_TYPE_CASES` keep working and keep their values.

A test should check that, for every type whose `caseFor` is above 0, `typeForCase(caseFor(type))` returns that same type. It should also check that 0, a negative number and 24 give null. The header comment at the top of the file describes what the class offers, so I extend it to say that the mapping can be read backwards and that numbers no type holds give null.

@@ -2,7 +2,8 @@
  * Gives each GameState.ItemType a small integer so code can switch on an int. The array is filled
  * once, when the class first loads. Twenty-three types get the numbers 1 to 23 in the order
  * written here. Every other type, such as CARAVANEER, SWORDSMAN or TAVERN_KEEPER, keeps the
- * default 0.
+ * default 0. A case number can also be turned back into its type; 0, which many types share,
+ * and any number that no type holds give null.
  */
 package com.renlano.dragontrader;
 
@@ -111,4 +112,28 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number of {@code type}; 0 for every type without a case of its own.
+     */
+    static int caseFor(GameState.ItemType type) {
+        return ITEM_TYPE_CASES[type.ordinal()];
+    }
+
+    /**
+     * Returns the item type that holds {@code caseNumber}, e.g. 23 gives CALENDAR. Case 0 is
+     * shared by every unmapped type, so it gives null, as does any number no type holds.
+     */
+    static GameState.ItemType typeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        GameState.ItemType[] types = GameState.ItemType.values();
+        for (int i = 0; i < ITEM_TYPE_CASES.length; i++) {
+            if (ITEM_TYPE_CASES[i] == caseNumber) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
